Looking up matches by id repeats work on every call: the same JSON payload is turned into text twice, and a content type that never changes is parsed again. Make preparing the request cheaper, especially for long id lists, with the request and log output unchanged.

When getMatchListByIds prepares its request, it interpolates json into the Logger.e message and then calls json.toString() again for the RequestBody. Each of those walks the whole object, including the ids array, so the cost grows with the number of ids and is paid twice before launch is reached. Next to that, the literal "application/json; charset=utf-8" goes through toMediaTypeOrNull on every call, although the result can never differ.

I take the text once into a local and hand it to both the logger and RequestBody.create. Removing the log line would also get rid of one pass, but it would take away output that someone may rely on while debugging, so I keep it with the same tag and wording. Nothing changes json between the two uses today, so sharing one string cannot alter what is logged or sent.

The media type moves to a private value in a companion object. An ordinary property would be the obvious spot, but ScGameListAdapter constructs its own ScGameListViewModel and ScFavoriteGameListAdapter constructs one just to call statisticsManage, so a per-instance value would add a parse to places that may never look up matches by id. In the companion it is parsed once, when the class is first used. It is an immutable value, so sharing it between instances is safe.

With ids 101, 102 and 103, the present lines write out an object containing [101,102,103] once for the log and once for the body; the new lines write it once and use that string in both places. An empty list still yields an empty array and still leads to a request, only with a smaller saving. A test should pin down that the body text and content type for a known id list match today's, and that the logged payload equals the body. The signature stays as it is, so no caller has to change.

@@ -23,6 +23,14 @@
 import org.json.JSONObject
 
 class ScGameListViewModel:BaseViewModel() {
+    companion object {
+        /**
+         * Parsed once and shared by all instances. It is not an instance field because adapters
+         * also create this view model directly, and those may never look up matches by id.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
      * Filled by loadMatchesList, loadMatchesListNew and getMatchListV3. When the first two fail,
      * it keeps its previous value.
@@ -200,12 +208,10 @@
                 jsonArray.put(it)
             }
             json.put("ids", jsonArray)
-            Logger.e("111111","getMatchListByIds :$json")
-            val requestBody: RequestBody =
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    json.toString()
-                )
+            // Serialized once for both the log and the body, as the text grows with the id count.
+            val jsonText = json.toString()
+            Logger.e("111111","getMatchListByIds :$jsonText")
+            val requestBody: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonText)
             launch({
                 val result = async {
                     ApiClient.api().getMatchesByIds(requestBody).apiData()
